A terminal that still has another cashier's active shift can be opened by a second cashier whenever its own record is missing or not marked open. The shift alone should be enough to refuse entry with the usual occupied message, so two cashiers never share one terminal.

The lock check loads two things, the terminal row as `freshTerminalState` and the terminal's active shift as `terminalShift`. The outer condition only looks at the row: it must be non-null and have `local_state` or `status` equal to "open". `terminalShift` is consulted inside that block, to decide ownership. If the row and the shift disagree, the shift is therefore ignored in exactly the case where it is the only evidence that somebody is working on the terminal. The two records can probably drift apart when a sync overwrites the terminal row or a write is interrupted.

Take a terminal whose row has both `local_state` and `status` set to "closed", while its active shift has `user_id` 7, and let user 9 try to open it. Today the outer condition is false, ownership is never computed, and user 9 gets past this check. With the new condition `terminalShift != null` is enough to enter the block, ownership evaluates to false, and user 9 gets the occupied toast and the early return. If user 7 comes back instead, `terminalShift?.user_id` matches and the check lets them through, as it should for someone resuming their own shift.

I prefer widening the condition to repairing the terminal row from the shift. A repair would write data in a function that is only deciding access at this point, and it would have to guess which record is right. The ownership rule already ranks the shift above `current_cashier_id`, so letting the shift also count as occupancy follows the same order. The row's "open" values keep blocking as before when there is no shift.

A missing row needs care, because the block can now run with `freshTerminalState` null. The cashier comparison becomes a safe call, and the toast falls back to `selectedTerminal`, which the caller has already supplied. What the toast says for a row that is not marked open still has to be checked, since it may rely on the row's cashier. One visible consequence is that a stale active shift now keeps other cashiers out until it is closed, which is the safer failure for a lock. Tests should pin down a closed row with another user's shift, a missing row with another user's shift, a closed row with the user's own shift, and a closed row with no shift, where only the first two are refused.

@@ -25,19 +25,24 @@
     val freshTerminalState = db.terminalDao().getTerminalByIdImmediate(selectedTerminalId, currentUser.orgId ?: 0)
     val terminalShift = db.shiftDao().getActiveShiftForTerminal(selectedTerminalId.toString())
     
-    // A terminal counts as open if either its local state or its status says "open", so a change
+    // A terminal is marked open if either its local state or its status says "open", so a change
     // not yet synced still blocks other cashiers.
-    if (freshTerminalState != null && (freshTerminalState.local_state == "open" || freshTerminalState.status == "open")) {
+    val terminalMarkedOpen = freshTerminalState != null &&
+        (freshTerminalState.local_state == "open" || freshTerminalState.status == "open")
+
+    // An active shift occupies the terminal as well, even if the terminal row is missing or no
+    // longer says "open".
+    if (terminalMarkedOpen || terminalShift != null) {
         // Ownership comes from the active shift's user; the terminal's current cashier is
         // consulted only when the terminal has no active shift.
         val terminalOwnedByCurrentUser = terminalShift?.user_id == currentUser.userId ||
-            (terminalShift == null && freshTerminalState.current_cashier_id == currentUser.userId)
+            (terminalShift == null && freshTerminalState?.current_cashier_id == currentUser.userId)
         
-        // Another user holds this open terminal, so the conflict is shown and nothing is written
-        // or opened.
+        // Another user holds this terminal, so the conflict is shown and nothing is written or
+        // opened. Without a stored row, the terminal the cashier selected is shown instead.
         if (!terminalOwnedByCurrentUser) {
             withContext(Dispatchers.Main) {
-                showTerminalOccupiedToast(context, freshTerminalState)
+                showTerminalOccupiedToast(context, freshTerminalState ?: selectedTerminal)
             }
             return // ❌ ACCESS DENIED KIOSK LOCK!
         }
